Code that feeds a server response to `CampaignParser.parseIntents` learns nothing about the result. A blank response, malformed JSON, an unsupported schema version and a fully stored set of campaigns all look the same, because errors are only printed.

After parsing, the caller should be told how many campaigns were saved, counting those stored before a later failure. A response that cannot be used at all must be distinguishable from a valid one that simply holds no campaigns, so that callers can decide whether to retry or fall back. What gets saved, and existing calls, must stay as they are.

`parseIntents` is void, and so is `parseCampaigns`, which does the saving for each intent. Both leave early without a word when their input is blank, both print exceptions and carry on, and `parseIntents` also leaves quietly when the schema version is anything but "v0". Swallowing errors is a reasonable policy here, since one bad campaign should not cost the others, but the outcome is swallowed along with the errors. The only trace is a stack trace, and for a blank response or a wrong version there is not even that.

The information already exists at the right spot. `DatabaseHolder.saveCampaign` is called once per built campaign, so a counter raised directly after that call records exactly the campaigns whose save returned normally. If building a campaign or saving it throws, control goes to a catch before the counter moves. I count calls that returned, not distinct rows: two campaigns sharing an id may well end up as one row, depending on how the holder stores them, and that still has to be checked if anyone wants to compare the figure with a table size.

A bare count is not quite enough. Zero would mean both "this response was unusable" and "this response was fine and empty", and those call for different reactions: the first suggests a retry or a fallback, the second does not. So `parseIntents` returns a count of zero or more for an accepted response, and a public constant `RESPONSE_REJECTED`, with value -1, for a blank one, one that raises a `JSONException`, or one whose schema version is missing or unsupported. I prefer this to throwing, because the existing call from the default data seeder relies on nothing but unparseable input being harmless. That call ignores any result, so moving from void to int leaves it compiling and behaving as it does today.

Where the counter lives matters. In `parseCampaigns` the outer catch takes any `Exception`, so a runtime failure in the middle of the loop ends that intent while the rows already stored remain. The counter therefore has to be declared before the try and returned after the catch; otherwise those rows would go unreported. The next intent is still processed, and its count is added on top.

In `parseIntents` the running total starts as `RESPONSE_REJECTED` and becomes 0 only once the version check has passed. That covers a response with no schema-version key, which skips the whole block and falls through to the end. The catch returns the constant too. This is safe because the `JSONException`s that can realistically occur there come from parsing the response, reading the version or fetching the intents object, all before the first campaign is handed over; `parseCampaigns` deals with its own errors and never passes them up.

Take a response with version "v0" and one intent holding two campaigns, the second of which raises a `JSONException` while it is being built. At present the first is saved, a trace is printed and the caller gets nothing. With the change the same row is saved, the same trace is printed and the caller gets 1. Take the same response with version "v1": at present it returns silently, and with the change it returns -1. A "v0" response with no intents key gives 0.

Nothing about the storing itself moves: the order of saves, the event logging before them and the printed traces are all untouched. The comments do need attention, since the class description and both method descriptions should state what comes back, including that a partial run is counted.

Tests should pin down each way of being rejected: blank text, text that is not JSON, a missing version, a version such as "v1", and an intents value that is not an object. They should also check 0 for an accepted but empty response, a total summed over two intents, and a campaign that fails between two good ones giving 2. The last useful case is a save that throws a runtime exception on the second campaign, where the first must still be counted.

@@ -5,7 +5,8 @@
  * copies server fields into ItemDetails setters: keywords into bannerUrl, distributionWeight into
  * rating, coolingInterval into sortOrder and actions into category, which is where
  * CampaignSelector and CampaignActionLauncher read them back. Parse errors are printed and
- * swallowed at each level.
+ * swallowed at each level; parseIntents returns how many campaigns were saved, or
+ * RESPONSE_REJECTED when the response itself could not be used.
  */
 package campaign;
 
@@ -27,12 +28,22 @@
 public class CampaignParser {
 
     /**
+     * Returned by parseIntents when the response is blank, malformed or not of a supported schema
+     * version. It is negative so that it cannot be mistaken for a number of saved campaigns.
+     */
+    public static final int RESPONSE_REJECTED = -1;
+
+    /**
      * Expects an object holding a "campaigns" object whose keys are campaign descriptions; any
      * other shape saves nothing.
+     *
+     * @return the number of campaigns saved, including those saved before an error ended the loop
      */
-    private static void parseCampaigns(Context context, String intent, String campaignsJSON) {
+    private static int parseCampaigns(Context context, String intent, String campaignsJSON) {
         if (ConditionUtils.isBlank(campaignsJSON))
-            return;
+            return 0;
+        // Declared outside the try so that campaigns saved before a failure are still reported.
+        int saved = 0;
         try {
             JSONObject campaigns = new JSONObject(campaignsJSON);
             if (campaigns.has("campaigns")) {
@@ -89,6 +100,7 @@
                     // Each campaign is saved as soon as it is built, so rows saved before a later
                     // failure stay stored.
                     DatabaseHolder.saveCampaign(campaignItemDetail);
+                    saved++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -97,22 +109,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     /**
      * Only "v0" is accepted, in any letter case; a response without schema-version, or with any
      * other version, saves nothing.
+     *
+     * @return the number of campaigns saved over all intents, which is 0 for an accepted response
+     *         without campaigns, or RESPONSE_REJECTED when the response could not be used
      */
-    public static void parseIntents(Context context, String response) {
+    public static int parseIntents(Context context, String response) {
         if (ConditionUtils.isBlank(response))
-            return;
+            return RESPONSE_REJECTED;
+        // Stays at this value when schema-version is missing.
+        int saved = RESPONSE_REJECTED;
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("schema-version")) {
                 String schemaVersion = json.getString("schema-version");
                 if (!schemaVersion.equalsIgnoreCase("v0")) {
-                    return;
+                    return RESPONSE_REJECTED;
                 }
+                // The version is accepted, so from here on the result is a count.
+                saved = 0;
                 if (json.has("intents")) {
                     json = json.getJSONObject("intents");
                     final Iterator<String> it = json.keys();
@@ -122,14 +142,17 @@
                         // parsed again inside parseCampaigns.
                         if (json.get(intent) instanceof JSONObject) {
                             JSONObject campaignJson = (JSONObject) json.get(intent);
-                            parseCampaigns(context, intent, campaignJson.toString());
+                            saved += parseCampaigns(context, intent, campaignJson.toString());
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here; parseCampaigns catches its own errors.
+            // Only JSONException is caught here; parseCampaigns catches its own errors, so this
+            // means the response was malformed before any campaign was reached.
             e.printStackTrace();
+            return RESPONSE_REJECTED;
         }
+        return saved;
     }
 }
